Rebinding the revenue settings header does not always show what the host has set. Assigning `yearSelected` leaves an existing year picker on its old year, and a view created after the user picks a year starts from the old `yearSelected` unless the host has updated it. A revenue-by code with no matching text keeps the previous caption. After a rebind, the picker should stand on `yearSelected`, which should also follow the user's picks, `yearAdapter` should belong to the view bound last, and an unknown code should give an empty caption. Otherwise the header can contradict the report.

The header works on a simple contract: the host sets public fields on the binder and rebinds, and `bind` reads those fields. Two parts of the header break that contract. The year picker takes its year only when the view is created, and the "view by" caption is written only when the code matches one of four known values. In both cases a rebind can leave old content on screen, so I treat them as one problem.

For the picker, `initRcvYear` builds `YearAdapter(yearSelected)` and is called from `onCreateViewHolder`. The adapter receives a plain `Int`, so a later assignment to `yearSelected` cannot reach it. The only later read is in the posted block that computes the scroll position. If the host assigns a new year before that block runs, the list scrolls to the new year while the adapter still has the old one selected. If the host assigns it afterwards, nothing happens at all.

The opposite direction has a gap too. The adapter callback only calls `yearSelectConsumer(it)`, and the binder does not record the picked year. That matters because `RecyclerView` may create a second holder for the same row when an item change is animated. The new holder is built from `yearSelected`, so it falls back to the earlier year unless the host has written the pick back itself.

Suppose the calendar year is 2024 and the view is created with `yearSelected` at 2024. The adapter gets 2024 and the scroll position is 0. The host then sets `yearSelected` to 2022 and rebinds the same view. Today the picker keeps its adapter for 2024 at position 0. With the new code, `bind` finds that `shownYear` is 2024 and `yearSelected` is 2022, calls `showYear(2022)`, and the posted scroll goes to position 2.

Now suppose the user picks 2021 from that same starting state, the host does not assign `yearSelected`, and a rebind creates a new view. Today the new view gets `YearAdapter(2024)` and scrolls to position 0, although the host has been told 2021. With the pick written back, the new view gets 2021 and scrolls to position 3. The first view, if it is bound again, already has `shownYear` at 2021 and is left alone.

The comparison has to live in the holder, not in the binder. Each view has its own `rcvYear` and its own adapter, so a single "last shown year" on the binder would be wrong as soon as two holders alternate: one would be brought up to date and the other would be taken for current. I therefore give `ViewHolder` a `shownYear` and an `ownYearAdapter`, and `bind` compares that view's year with `yearSelected`.

To move an existing picker I replace its adapter instead of asking the adapter to change its selection. The only thing these lines establish about `YearAdapter` is its constructor, which takes a year and a callback, so I do not want to depend on a setter it may not have. A new adapter is cheap here because it is built only when the years differ. An ordinary rebind, for example after the organization name changes, keeps the adapter and the user's scroll position.

A custom setter on `yearSelected` that updates the picker at once is the other obvious option. I reject it because the other state fields take effect on a rebind, and a setter would also need a reference to whichever view is live. Comparing in `bind` follows the existing contract and leaves the constructor alone. `ReportFragmentCustomer` builds the binder with positional arguments, including `year`, and that call keeps compiling unchanged.

The order inside the adapter callback matters. I set `shownYear` and `yearSelected` first and call `yearSelectConsumer` last. A host that reads `yearSelected` in its callback then sees the picked year, and a host that wants to refuse the pick can assign the old year there and rebind. In that case `shownYear` holds the refused year, the comparison fails, and the picker returns to the old one. One assumption needs checking: `YearAdapter` probably moves its own highlight on a tap, since change animations are switched off so that a changed year item is redrawn in place.

`yearAdapter` is public and is replaced on every view creation, so with two holders it can point at a view that is no longer the bound one. When the years already match, `bind` now sets it to the view's own adapter, and `showYear` sets it in the other case. It is still assigned during `onCreateViewHolder`, because that method calls `showYear` before it returns the holder. A host that touches `yearAdapter` after creation but before the first bind therefore still finds it initialised.

I keep the scroll inside `itemView.post`. A bind usually runs while the parent list is laying out, and a scroll request issued at that moment can be lost with the layout request it triggers. The position formula also stays: the current calendar year minus the shown year, with position 0 at the right end of the reversed row. A year later than the current one still gives a negative position, exactly as it does now, and I do not change that here.

The caption chain has four branches for `OPPORTUNITY`, `ORDER`, `PARENT_ORDER` and `REVENUE`, and no final else. If a view last showed the order text and the code then becomes a value outside those four, `tvViewBy` still reads " - " followed by the order text. The four branches also repeat the same `String.format` call and differ only in the string resource. I reduce them to one `when` that picks the resource and returns an empty string for any other code, so `bind` assigns the caption every time. The text for the four known codes is the same as before.

Three comments become false and have to follow the code: the file header says that the year list is built only when a view holder is created, the class comment says that later assignments do not reach an existing adapter, and the comment on `yearAdapter` says that it belongs to the most recently created view. What remains of `initRcvYear` is the setup that does not depend on a year, namely the animator, the layout manager and the snap helper. Those are set once per view and survive an adapter replacement, so the snap helper is not attached twice.

Tests should bind one holder, change `yearSelected`, bind again, and check that the adapter instance changed and that the scroll target matches. A second bind with the same year must keep the same adapter instance. A simulated pick should leave `yearSelected` at the picked year before the consumer runs, and a newly created holder should start from it. With two holders bound in turn, `yearAdapter` must be the adapter of the one bound last. For the caption, binding with `ORDER` and then with an unknown code must leave `tvViewBy` empty, while the four known codes keep their current text.

@@ -1,10 +1,10 @@
 /*
  * Binds the settings header of the revenue report in a multitype list. The header has a horizontal
  * year picker, a time-range row, a "view by" caption, and refresh, filter and add-to-overview
- * buttons. The host sets the public state fields (group, time range, report-by and revenue-by
- * codes, organization name) and then rebinds. bind reads those fields to choose which controls
- * show and what text they carry. User actions go back through the constructor callbacks, and the
- * year list is built only when a view holder is created.
+ * buttons. The host sets the public state fields (selected year, group, time range, report-by and
+ * revenue-by codes, organization name) and then rebinds. bind reads those fields to choose which
+ * controls show and what they carry. User actions go back through the constructor callbacks. The
+ * year list is built with each view holder, and again when a bind finds it on another year.
  */
 package com.cyretro.amis.screen.main.dashboard.revenue
 
@@ -31,8 +31,8 @@
 import java.util.Calendar
 
 /**
- * yearSelected is passed to the year adapter as a plain Int when the view is created, so later
- * assignments reach only the deferred scroll, not an existing adapter.
+ * yearSelected is the year the picker stands on. An assignment from the host takes effect at the
+ * next bind, and a year picked by the user is stored here before yearSelectConsumer is called.
  */
 class RevenueSettingBinder(
     private val addToOverViewConsumer: () -> Unit,
@@ -49,8 +49,8 @@
 
     var OrganizationUnitName: String = ""
     /**
-     * Replaced on every onCreateViewHolder call, so it holds the adapter of the most recently
-     * created view.
+     * The year adapter of the view that was created or bound last. It is replaced when the picker
+     * has to move to another year, so do not hold on to it across binds.
      */
     lateinit var yearAdapter: YearAdapter
 
@@ -61,14 +61,16 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_revenue_report_setting, parent, false)
         initRcvYear(itemView)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        holder.showYear(yearSelected)
+        return holder
     }
 
+    /**
+     * Sets up the parts of the year row that do not depend on a year. The adapter comes from
+     * ViewHolder.showYear.
+     */
     private fun initRcvYear(itemView: View) {
-        yearAdapter =
-            YearAdapter(yearSelected) {
-                yearSelectConsumer(it)
-            }
         // Turns off the change cross-fade, so a year item that changes is redrawn in place.
         if (itemView.rcvYear.itemAnimator is SimpleItemAnimator) {
             (itemView.rcvYear.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -76,26 +78,33 @@
         // The third argument reverses the layout, so position 0 sits at the right end of the row.
         val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, true)
         itemView.rcvYear.layoutManager = layoutManager
-        itemView.rcvYear.adapter = yearAdapter
 
         // A snap helper throws if the RecyclerView already has a fling listener, so it is attached
         // only when none is set.
         if (itemView.rcvYear.onFlingListener == null) {
             LinearSnapHelper().attachToRecyclerView(itemView.rcvYear)
         }
+    }
 
-        // Scroll to the selected year once the list has been laid out
-        itemView.post {
-            // The position is the current calendar year minus the selected year. For example, a
-            // selected year two before the current one gives position 2.
-            val posCurrentYear =
-                Calendar.getInstance().get(Calendar.YEAR) - yearSelected
-            itemView.rcvYear.scrollToPosition(posCurrentYear)
+    /** The "view by" text for the current revenue-by code, empty for a code without one. */
+    private fun viewByCaption(itemView: View): String {
+        val captionRes = when (currentViewRevenueByCode) {
+            EViewRevenueBy.OPPORTUNITY.code -> R.string.by_opportunity
+            EViewRevenueBy.ORDER.code -> R.string.by_order
+            EViewRevenueBy.PARENT_ORDER.code -> R.string.by_parent_order
+            EViewRevenueBy.REVENUE.code -> R.string.by_revenue
+            else -> return ""
         }
+        return String.format(" - %s", itemView.resources.getString(captionRes))
     }
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Kept per view, because the list can hold more than one view for this header and each
+        // of them has its own year row.
+        private var shownYear: Int = yearSelected
+        private lateinit var ownYearAdapter: YearAdapter
+
         fun bind(item: ItemRevenueReportSetting) {
             // Without revenue permission the container is kept but its height is set to zero,
             // which hides it.
@@ -103,6 +112,13 @@
                 itemView.lnContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
                 itemView.lnContainer.layoutParams.height = 0
+            }
+            // The year row is rebuilt only when it stands on another year, so an ordinary rebind
+            // keeps its scroll position.
+            if (shownYear != yearSelected) {
+                showYear(yearSelected)
+            } else {
+                yearAdapter = ownYearAdapter
             }
             itemView.icRefresh.setOnClickListener {
                 MISACommon.disableView(it)
@@ -113,29 +129,7 @@
                 showFilterSetting?.invoke()
             }
             itemView.tvOrganizationName.text = OrganizationUnitName
-            // A code that matches none of these branches leaves tvViewBy with whatever text the
-            // recycled view already had.
-            if (currentViewRevenueByCode == EViewRevenueBy.OPPORTUNITY.code) {
-                itemView.tvViewBy.text = String.format(
-                    " - %s",
-                    itemView.resources.getString(R.string.by_opportunity)
-                )
-            } else if (currentViewRevenueByCode == EViewRevenueBy.ORDER.code) {
-                itemView.tvViewBy.text = String.format(
-                    " - %s",
-                    itemView.resources.getString(R.string.by_order)
-                )
-            } else if (currentViewRevenueByCode == EViewRevenueBy.PARENT_ORDER.code) {
-                itemView.tvViewBy.text = String.format(
-                    " - %s",
-                    itemView.resources.getString(R.string.by_parent_order)
-                )
-            } else if (currentViewRevenueByCode == EViewRevenueBy.REVENUE.code) {
-                itemView.tvViewBy.text = String.format(
-                    " - %s",
-                    itemView.resources.getString(R.string.by_revenue)
-                )
-            }
+            itemView.tvViewBy.text = viewByCaption(itemView)
             // The year picker shows only for the TIME code, and the time-range row only for UNIT
             // or ITEM, so any other code hides both.
             itemView.rcvYear.isVisible =
@@ -170,6 +164,28 @@
                 MISACommon.dimBehind(addToOverviewPopup)
             }
         }
+
+        /** Gives this view a new year adapter with [year] selected and scrolls to that year. */
+        fun showYear(year: Int) {
+            shownYear = year
+            ownYearAdapter = YearAdapter(year) {
+                // Stored before the host is told, so the host can still assign another year.
+                shownYear = it
+                yearSelected = it
+                yearSelectConsumer(it)
+            }
+            itemView.rcvYear.adapter = ownYearAdapter
+            yearAdapter = ownYearAdapter
+
+            // Scroll once the list has been laid out
+            itemView.post {
+                // The position is the current calendar year minus the shown year. For example, a
+                // shown year two before the current one gives position 2.
+                val posShownYear =
+                    Calendar.getInstance().get(Calendar.YEAR) - shownYear
+                itemView.rcvYear.scrollToPosition(posShownYear)
+            }
+        }
     }
 
 }
